The simulated switchboard's interlock test only proves that the Grid breaker of Bay1 stays open once the bay's other breaker is closed. A simulation that never closes the Grid breaker at all, or that always refuses the connection, would pass just as well. The tests should also show that the Grid breaker is free to close when nothing blocks it, and that a refused close leaves the other breaker alone.

The present case closes bay1[0], checks that it reads closed, checks that canConnect("Grid", "Bay1") is false, then asks for bay1[1] to close and expects it to read open. Every statement about the Grid side is therefore a negative one. Nothing establishes that the answer was ever different before bay1[0] closed, so the test cannot tell an interlock from a breaker that is simply dead.

Two faults make this concrete. Suppose canConnect returned false for Grid and Bay1 whatever the state: today the assertFalse passes, while a check made before bay1[0] closes expects true and fails. Suppose instead closeBreaker silently did nothing for bay1[1]: today isBreakerOpen(bay1[1]) is true and the case passes, while a case that closes bay1[1] with bay1[0] left open expects isBreakerClosed(bay1[1]) to be true and fails. Both faults would make the simulated unit useless for anyone exercising the Grid side, and the present assertions would accept them.

I want both halves. In the existing case I assert the starting point, with bay1[0] open and the connection allowed, so that closing bay1[0] is visibly what flips the answer from true to false. After the refused command I also check that bay1[0] still reads closed, because an interlock that gives way by opening the other breaker would satisfy the present last assertion too. The actual permitted close goes into its own case: once bay1[0] is closed the existing sequence has no path back, and opening it again would bring in another command whose behaviour is not the subject here. A separate case also names the failure clearly.

The new case uses the same setup as the existing one and unregisters the virtual device in a finally block, so a failed assertion does not leave the unit registered for whichever case runs next. JUnit does not promise an order I want to lean on, and the unit is probably built afresh with each poll server. If state did leak between cases, the opening assertions on both breakers would expose it at the start instead of producing a puzzling result later. I keep the timeout of 20000, since the new case also talks to the poll server. What still has to be checked is that the simulated configuration starts with both breakers open and puts no further condition on the Grid connection; the existing sequence suggests this but does not prove it.

I leave the reverse order alone, that is, asking bay1[0] to close while bay1[1] is closed. The present assertions only say that the Grid side is held, and pinning a symmetric rule would be guessing at the configuration. The new case therefore ends by checking that bay1[0] is still open after bay1[1] closes, which only says that the command reached one breaker and not both. All the existing assertions stay in place and in their order.

@@ -36,11 +36,35 @@
 		SubstationVirtualDevice vd = SimulatedUnits.find(SubstationVirtualDevice.class, "swb-test");
 		try {
 			Breaker[] bay1 = ps.getConfig().getSwitchboard(0).getBays()[0].getBreakers();
+			// Nothing holds the Grid breaker yet: it is the close below that brings the interlock in.
+			assertTrue(ps.isBreakerOpen(bay1[0]));
+			assertTrue(vd.canConnect("Grid", "Bay1").value);
 			ps.closeBreaker(bay1[0]);
 			assertTrue(ps.isBreakerClosed(bay1[0]));
 			assertFalse(vd.canConnect("Grid", "Bay1").value);
 			ps.closeBreaker(bay1[1]);
 			assertTrue(ps.isBreakerOpen(bay1[1]));
+			// The refused command must not have moved the breaker that causes the refusal.
+			assertTrue(ps.isBreakerClosed(bay1[0]));
+		} finally {
+			proxy.unregisterVirtualDevice(vd);
+		}
+	}
+
+	/** With the other breaker of the bay left open, the close command for the Grid breaker must get through. */
+	@Test(timeout = 20000)
+	public void interlockLetsGridCloseWhileOtherBreakerIsOpen() throws Exception {
+		DeviceProxyImpl proxy = SimulatedUnits.proxy();
+		StandardSubstationPollServer ps = new StandardSubstationPollServer("conf/syslab-test/swb.xml");
+		SubstationVirtualDevice vd = SimulatedUnits.find(SubstationVirtualDevice.class, "swb-test");
+		try {
+			Breaker[] bay1 = ps.getConfig().getSwitchboard(0).getBays()[0].getBreakers();
+			assertTrue(ps.isBreakerOpen(bay1[0]));
+			assertTrue(ps.isBreakerOpen(bay1[1]));
+			assertTrue(vd.canConnect("Grid", "Bay1").value);
+			ps.closeBreaker(bay1[1]);
+			assertTrue(ps.isBreakerClosed(bay1[1]));
+			assertTrue(ps.isBreakerOpen(bay1[0]));
 		} finally {
 			proxy.unregisterVirtualDevice(vd);
 		}
